The download tests can miss real faults. Each one records only the report it expects, so a download that reports both an end and an error can still pass, and progress is checked only at its last value. The sample document is one repeated byte, so pieces written in the wrong order look correct. Nothing covers two downloads running together, a file that appears after a failed attempt, very small or block-sized files, or whether dropping one unfinished download spares another. Please make these checks strict and cover those cases, keeping every check made today.

Two tests here start a download through DownloadUtils, and each writes its own anonymous DownloadInterfaceExt. The success test collects progress in a list and keeps the outcome in a one-element array, which getEnd fills with the path and onDownloadError fills with the word "error". The missing-file test has empty bodies for getProgress and getEnd and only sets a flag when onDownloadError runs. Each listener hears just enough for its own assertion, and that is the root of the weakness.

Take the missing-file test with a download that calls getEnd with a path and then onDownloadError. Under the present lines the getEnd body does nothing, the flag turns true, the wait succeeds, and the only other check is that none.xls does not exist. A screen using the same callbacks would be told that a file is ready and that it failed, and this test would accept it. With every outcome kept in order, the same run yields a list holding the path and then "error", which differs from the expected list of a single "error", so it fails.

The success test has the mirror image. Its array holds one value, so an error followed by an end leaves only the path if both arrive before the wait looks. The path comparison then passes and the error is lost. A list that must equal exactly the one expected path catches that, and it also catches a second end. When it fails, the assertion prints both lists, where the bare assertTrue around the wait prints nothing useful.

I therefore want one small recorder that starts a download, keeps all its progress values and outcomes, and owns the checks for both endings. Patching the two anonymous listeners separately would work for today's tests, but every new case would need another copy of the same callbacks, and each copy could again choose to ignore something. The recorder builds its listener as an anonymous DownloadInterfaceExt, just as the tests do now, so it asks nothing new of that type.

Waiting needs some care. If I stop at the first outcome and judge at once, a contradicting report still sitting in the queue goes unseen. So after the wait I call settle, the helper that this class already uses after clicks, and only then compare. It cannot prove that nothing arrives much later, but it covers what is already posted. The wait's result is also taken before the failure message is built, because Java evaluates the message argument first and would otherwise print the progress as it stood before the waiting began.

The callbacks may well arrive on a thread other than the test's. The present code uses a plain list and plain arrays for this. Since the outcome list is now polled while it can still grow, I make both lists synchronized. That costs nothing in a test and removes one possible source of odd failures.

Progress is asserted today only through its last entry, which must be 100. A sequence such as 60, 20, 100 passes, and so does 400, 100. The new check walks the whole list, requires each value to be no lower than the one before and no higher than 100, and still requires 100 at the end. An empty list now fails with a message of its own instead of an index error. I do not demand particular steps, since how often progress is reported is the downloader's own business.

The sample content matters as much as the reports. The present document is 40,000 bytes, all with the value 7. Position 0 and position 4096 both hold 7, so two blocks swapped or one block written twice give an identical array. The new content adds the position modulo 251 to a seed. With seed 7, position 0 is 7 and position 4096 is 87, because 4096 leaves 80 when divided by 251. The period is a prime, so it does not line up with power-of-two blocks, and displaced data shows.

For comparing bytes I move to assertArrayEquals, both in the recorder and for the saved package in the update test. The strictness is the same as assertTrue around Arrays.equals, but a failure names the first differing index. The update test starts its download through the dialog and not through DownloadUtils, so the recorder does not apply there and only that comparison changes. Arrays has no remaining use after this, so its import goes.

With the recorder in place the missing cases become short. The first starts two downloads before waiting for either, with different lengths and contents, and saves them under names that differ from the names on the server. That pins down two things at once: reports reach the listener they belong to, and the file takes the name that was asked for. In the present success test both names are j157.xls, so it cannot tell one from the other.

The second new case asks for a file that the server does not have, checks the failure, uploads the file and asks again under the same name. A failed attempt should not be held against that name, nor leave something behind that spoils the next one. I also check that the first listener still holds only its error afterwards, so the later success is not delivered to the earlier request.

The third runs through sizes 1, 4095, 4096, 4097 and 8192. I do not know which buffer the downloader uses, but it is probably a power of two, and the end of a file that fills a buffer exactly, or misses by one byte, is where copying loops tend to go wrong. Each size has its own name, so no run can lean on a file saved by another. An empty file stays out, because there is no obvious right answer for its progress.

The unfinished-download check writes half.apk.part, calls deleteTask with half.apk and expects the part to be gone. Clearing every part in the directory would also satisfy it. A second part under another name, expected to survive, closes that gap while the original assertion remains as it is.

All of today's checks survive: the absolute path, the bytes, the final 100, the error on a missing file and the absence of none.xls. What I still have to confirm is that DownloadUtils really gives exactly one outcome per request and keeps concurrent requests separate. It probably does, since each call takes its own listener, name and address. If it does not, the failing test points at a genuine fault in the download code, and that is where it should be mended, not by loosening the check.

@@ -4,12 +4,14 @@
  * use fixture staff by mobile or create a fresh teacher with newTeacher. They then edit that
  * teacher's JSONObject in the shared store under its lock, as if the change came from elsewhere.
  * Screens are opened with Screens.open, which takes the screen to click from, the view and the
- * expected class. Asynchronous results are polled with TestApp.waitFor. The update test puts the
+ * expected class. Asynchronous results are polled with TestApp.waitFor. Downloads through
+ * DownloadUtils are started with Download, which keeps all they report. The update test puts the
  * version row back in a finally block.
  */
 package com.zy.gardener.model.my;
 
 import static com.zy.gardener.model.my.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,7 +57,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -84,6 +85,72 @@
             return f.get(o);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * File content that changes from byte to byte and repeats only every 251 bytes, so a block that
+     * is swapped, repeated or shifted does not compare equal.
+     */
+    static byte[] content(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (seed + i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * One download through DownloadUtils, started by the constructor. It keeps every report that
+     * comes back, so a second or contradicting one is seen and not only the one a test waits for.
+     */
+    static class Download {
+        final String name;
+        // Reports may come from another thread while the test polls.
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        // The path for each getEnd and "error" for each onDownloadError, in order of arrival.
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+
+        Download(String name, String url) {
+            this.name = name;
+            new DownloadUtils(new DownloadInterfaceExt() {
+                public void getProgress(int p) { progress.add(p); }
+                public void getEnd(String path) { outcomes.add(path); }
+                public void onDownloadError() { outcomes.add("error"); }
+            }, name, url);
+        }
+
+        /** Where the finished file belongs. */
+        File target() {
+            return new File(FileHelper.getFileDefaultPath(), name);
+        }
+
+        /** Waits for the first outcome, then lets reports that are already queued arrive as well. */
+        void awaitOutcome() {
+            boolean reported = TestApp.waitFor(() -> !outcomes.isEmpty());
+            assertTrue(name + " reported neither an end nor an error, progress " + progress, reported);
+            settle();
+        }
+
+        /** One end and no error, the exact bytes in place, and progress that only rises, up to 100. */
+        void assertSaved(byte[] expected) throws Exception {
+            awaitOutcome();
+            assertEquals(Collections.singletonList(target().getAbsolutePath()), outcomes);
+            assertArrayEquals(expected, Files.readAllBytes(target().toPath()));
+            assertFalse(name + " reported no progress", progress.isEmpty());
+            int last = 0;
+            for (int p : progress) {
+                assertTrue(name + " reported progress " + progress, p >= last && p <= 100);
+                last = p;
+            }
+            assertEquals(100, last);
+        }
+
+        /** One error and no end, with no file left under the target name. */
+        void assertFailed() {
+            awaitOutcome();
+            assertEquals(Collections.singletonList("error"), outcomes);
+            assertFalse(name + " was left behind", target().exists());
         }
     }
 
@@ -282,7 +349,7 @@
             // The package is saved under "Gardener" plus the version name, so 3.0.3 gives
             // Gardener3.0.3.apk, holding the same bytes as were uploaded.
             File saved = new File(FileHelper.getFileDefaultPath(), "Gardener3.0.3.apk");
-            assertTrue(Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         } finally {
             synchronized (store()) {
                 v.clear();
@@ -362,24 +429,24 @@
         Robolectric.buildService(DownLoadService.class, svc).create().startCommand(0, 1);
         assertNotNull(DownLoadService.getDownLoadManager());
 
-        // A 40,000-byte file of one repeated value is compared byte for byte after the download.
-        byte[] doc = new byte[40_000];
-        Arrays.fill(doc, (byte) 7);
-        String url = upload("docs/j157.xls", doc);
-        List<Integer> progress = new ArrayList<>();
-        String[] end = new String[1];
-        new DownloadUtils(new DownloadInterfaceExt() {
-            public void getProgress(int p) { progress.add(p); }
-            public void getEnd(String path) { end[0] = path; }
-            public void onDownloadError() { end[0] = "error"; }
-        }, "j157.xls", url);
-        // The download reports back through the callbacks, so the test waits until getEnd or
-        // onDownloadError fills end.
-        assertTrue(TestApp.waitFor(() -> end[0] != null));
-        assertEquals(new File(FileHelper.getFileDefaultPath(), "j157.xls").getAbsolutePath(), end[0]);
-        assertTrue(Arrays.equals(doc, Files.readAllBytes(new File(end[0]).toPath())));
-        // The last progress report the download gives is 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // A 40,000-byte file is compared byte for byte after the download, along with its reports.
+        byte[] doc = content(40_000, 7);
+        new Download("j157.xls", upload("docs/j157.xls", doc)).assertSaved(doc);
+    }
+
+    @Test // with both started before either is waited for
+    public void twoDownloadsStartedTogetherKeepTheirFilesAndReportsApart() throws Exception {
+        tab("13800000002", 4);
+        // Lengths and contents differ, so neither file can pass for the other.
+        byte[] menu = content(60_000, 3);
+        byte[] plan = content(25_000, 90);
+        String menuUrl = upload("docs/menu.xls", menu);
+        String planUrl = upload("docs/plan.xls", plan);
+        // The names asked for differ from those on the server, and the saved files take the former.
+        Download first = new Download("week-menu.xls", menuUrl);
+        Download second = new Download("week-plan.xls", planUrl);
+        second.assertSaved(plan);
+        first.assertSaved(menu);
     }
 
     // ---- rules and error paths these jobs rest on ----
@@ -460,21 +527,41 @@
     @Test // rules: a missing file and a dropped unfinished download
     public void downloadRules_missingFileReportsAnErrorAndDeleteTaskDropsThePart() throws Exception {
         tab("13800000002", 4);
-        boolean[] error = new boolean[1];
-        new DownloadUtils(new DownloadInterfaceExt() {
-            public void getProgress(int p) { }
-            public void getEnd(String path) { }
-            public void onDownloadError() { error[0] = true; }
-        }, "none.xls", TestApp.server().url() + "files/docs/none.xls");
-        assertTrue(TestApp.waitFor(() -> error[0]));
-        // A failed download leaves no file under the target name.
-        assertFalse(new File(FileHelper.getFileDefaultPath(), "none.xls").exists());
+        // A failed download reports only the error and leaves no file under the target name.
+        new Download("none.xls", TestApp.server().url() + "files/docs/none.xls").assertFailed();
         File part = new File(FileHelper.getFileDefaultPath(), "half.apk.part");
         // deleteTask is given the target name without .part, yet it removes this .part file.
         Files.write(part.toPath(), new byte[10]);
+        // A part of another download lies beside it and must outlive the call.
+        File other = new File(FileHelper.getFileDefaultPath(), "other.apk.part");
+        Files.write(other.toPath(), new byte[10]);
         // Creating the service sets up the manager that deleteTask is called on.
         Robolectric.buildService(DownLoadService.class).create();
         DownLoadService.getDownLoadManager().deleteTask("half.apk");
         assertFalse(part.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test // rules: a failure is not held against the name
+    public void downloadRules_aFileThatAppearsAfterAFailureIsSavedUnderTheSameName() throws Exception {
+        tab("13800000002", 4);
+        Download early = new Download("late.xls", TestApp.server().url() + "files/docs/late.xls");
+        early.assertFailed();
+        byte[] doc = content(12_000, 40);
+        new Download("late.xls", upload("docs/late.xls", doc)).assertSaved(doc);
+        // The later success is not reported to the listener of the failed attempt.
+        assertEquals(Collections.singletonList("error"), early.outcomes);
+    }
+
+    @Test // branch: a single byte, and lengths on and beside a power of two
+    public void downloadRules_smallAndBlockSizedFilesArriveWhole() throws Exception {
+        tab("13800000002", 4);
+        int[] sizes = {1, 4095, 4096, 4097, 8192};
+        for (int size : sizes) {
+            // Each size has its own name, so no round can pass on a file saved by another.
+            String name = "size-" + size + ".xls";
+            byte[] doc = content(size, size);
+            new Download(name, upload("docs/" + name, doc)).assertSaved(doc);
+        }
     }
 }
